Sharing the invite link to WeChat offers only two destinations: position 0 sends it to a chat and every other position posts it to Moments. Users who want to keep the invite in their WeChat Favorites cannot do so from the profile page. Please add Favorites as a third destination. Chat and Moments must keep working exactly as they do now, so the existing share option is unaffected.

Today `shareToWx(int typePosition)` builds a webpage message and chooses the scene with one ternary. A `typePosition` of 0 maps to `SendMessageToWX.Req.WXSceneSession`, and anything else maps to `SendMessageToWX.Req.WXSceneTimeline`. Because of that binary choice, the method cannot reach the third scene the SDK offers, `WXSceneFavorite`. The share dialog that drives this method therefore cannot offer a "save to Favorites" entry. The positions are also bare integers known only through the comment above the ternary, so a caller adding a new option has to guess which number means what.

I want the positions to have names a caller can use, and I want the mapping to live in one small place. I'll add public constants `SHARE_SCENE_SESSION` (0), `SHARE_SCENE_TIMELINE` (1) and `SHARE_SCENE_FAVORITE` (2) next to the `mineView` field. A private `toWxScene` method will translate a position into an SDK scene with a switch. A second nested ternary would also work, but it would bury the fallback rule inside an expression. The switch states the rule plainly: session for 0, favorite for 2, timeline by default.

Keeping timeline as the default matters. Today every non-zero position posts to Moments, so positions 1, 3, -1 and the rest must still do that. Only position 2 changes meaning, and that is exactly what the task asks for. The fragment calls `shareToWx(0)` and probably wires its Moments option to position 1, so neither path changes. The comment above the scene assignment describes the old two-way rule and would become false, so I'll reword it to describe the three destinations and the fallback. Everything else in the method stays as it is: registration, the install check, the download-page fallback, the message title and the transaction id.

Some worked examples under the present lines: `typePosition` 0 gives `WXSceneSession`, 1 gives `WXSceneTimeline`, and 2 also gives `WXSceneTimeline`. Under the new lines, 0 still gives `WXSceneSession` and 1 still gives `WXSceneTimeline`. Position 2 now gives `WXSceneFavorite`. Position 7 still falls through to `WXSceneTimeline`.

A test should pin that mapping down: 0 to session, 1 and any unknown value to timeline, and 2 to favorite. Testing through `shareToWx` itself needs the SDK and an installed client, so a test probably has to reach the scene choice through the helper or a captured request. The UI side, adding a Favorites entry to the share dialog that passes `SHARE_SCENE_FAVORITE`, belongs in the fragment and is outside this class. The constants give it a stable name to pass instead of a literal 2.

@@ -22,6 +22,14 @@
      * Target of every click handler. It is set once, in the constructor.
      */
     private MineView mineView;
+
+    /**
+     * Share positions accepted by shareToWx. Any position that is not listed here posts to the
+     * timeline, as before.
+     */
+    public static final int SHARE_SCENE_SESSION = 0;
+    public static final int SHARE_SCENE_TIMELINE = 1;
+    public static final int SHARE_SCENE_FAVORITE = 2;
 
     public MineModel(MineView mineView) {
         this.mineView = mineView;
@@ -100,10 +108,21 @@
             // The current time in milliseconds gives each request its own transaction id.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            // A typePosition of 0 shares to a chat session; any other position posts to the
-            // timeline.
-            req.scene = 0==typePosition ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            // A typePosition of 0 shares to a chat session and 2 saves to favorites; any other
+            // position posts to the timeline.
+            req.scene = toWxScene(typePosition);
             api.sendReq(req);
         }
     }
+
+    private int toWxScene(int typePosition) {
+        switch (typePosition) {
+            case SHARE_SCENE_SESSION:
+                return SendMessageToWX.Req.WXSceneSession;
+            case SHARE_SCENE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
+    }
 }
